Ads fetched for the next launch are stored as data only. When a splash loader refreshes its stored ads, or its response arrives after it has been closed, nothing downloads the image of the ad that will be shown next, so that splash may open with its picture still missing. The image of the ad the next launch is expected to pick should be downloaded ahead of time, without delaying or changing what the current launch reports. This should be on by default, and code that creates the loader should be able to turn it off with a `prefetchImages` argument.

The loader stores freshly fetched ads for a later launch in two situations. One is the background refresh, which maps the response to transactions and ends with cache.saveAds(transactions). The other is the live fetch, which also saves when response.errorCode is null, and does so even when the loader has been closed in the meantime. In that closed case it then returns, and the comment there gives the reason: the callback must never fire after close.

Both situations leave the same gap. What gets stored is the list of transactions, and neither place asks for an image once the list is saved. An open loader carries on to cache.findValidAd(transactions) and probably downloads that ad's image before delivering it, but a refreshed or late response gets no such step. The splash activity asks its loader for getImageFile(creative), and a file that was never written is of no use to it. The stored ad is meant to be ready at once, yet its picture may not be.

The question is which images to download. Taking every creative in the list would be simple, but it spends the user's data on ads that may be replaced by the following refresh before they are ever shown. The cache already has findValidAd to choose from a list, so I use it on the list just saved and download only that one creative. I am assuming the choice is stable for the same list, which probably holds but should be checked in the cache class. If the choice varies, the worst outcome is a download that goes unused.

Take a refresh that returns ad A with creative "a.png", valid now, and ad B with creative "b.png", whose campaign has not started. Today both are saved and no image is requested. With the new behaviour both are still saved, findValidAd presumably returns A, and "a.png" is downloaded if its file is absent. For a live response that comes in after the loader has closed, with the same two ads and a null errorCode, today's code saves and returns. The new code saves, starts the same single download and returns, still without touching the callback.

Some inputs need no download at all. An empty list or one with no valid ad gives null from findValidAd, and an entry without a creative carries an empty string; both end the work early. If getImageFile already finds a file for the creative, I skip the download, because the same ad can come back on several refreshes. The cost is that a file left incomplete by an interrupted download would not be repaired this way, so how Creative.downloadImage writes its file is worth checking. When getImageFile returns null the download is still attempted, since null says nothing about whether the image is there.

In the closed branch I repeat the errorCode check before prefetching. Without it, a failed response could start a download for ads that were never stored. The refresh needs no such check at its end, because an errorCode has already made it return. The download runs in its own launch with an empty completion block, so it reports nothing, and the configuration fetch that follows the refresh does not wait for it.

Some hosts may not want the extra traffic, so the constructor gains prefetchImages as a last parameter with a default of true. The activity and the view both construct the loader with three positional arguments, so they still compile and pick up the prefetch. The one difference they get is an additional image download in the background. With false, the method returns before it consults the cache, and the loader behaves as it does now.

Tests should pin down that a successful refresh requests exactly one image, the one findValidAd picks, and that a response after close requests it while the callback stays silent. They should also cover an error response after close, an empty creative, a file that already exists and prefetchImages set to false, each of which should request nothing.

@@ -16,6 +16,9 @@
     private val context: Context,
     val unitId: String,
     private val timeoutMillis: Long,
+    // Whether the image of the ad expected at the next launch is downloaded ahead of time. Pass
+    // false to store the ads only and save the extra traffic.
+    private val prefetchImages: Boolean = true,
 ) {
   private val cache: SplashAdCache = SplashAdCache(context, unitId)
 
@@ -79,7 +82,12 @@
             // Stores the ads for the next launch, as the refresh below does, even after close.
             if (response.errorCode == null) cache.saveAds(transactions)
             // A closed loader drops the response so the callback never fires after close.
-            if (closed) return@launch
+            if (closed) {
+              // The ads stored above are still meant for the next launch, so the image is fetched
+              // all the same. After an error nothing was stored and there is nothing to prepare.
+              if (response.errorCode == null) prefetchNextImage(transactions)
+              return@launch
+            }
 
             val valid = cache.findValidAd(transactions)
 
@@ -143,6 +151,8 @@
         } ?: emptyList()
 
         cache.saveAds(transactions)
+        // The next launch serves these ads at once, so the image has to be there by then.
+        prefetchNextImage(transactions)
       }
       sdk.configStore().fetchRemoteConfig()
     }
@@ -161,6 +171,28 @@
     }
   }
 
+  /**
+   * Downloads the image of the ad in [transactions] that the next launch is expected to pick.
+   *
+   * Only that one image is requested, as the others may be replaced by a later refresh before they
+   * are ever shown. The download runs on its own and reports nothing to the caller.
+   */
+  private fun prefetchNextImage(transactions: List<AdTransaction>) {
+    if (!prefetchImages) return
+
+    val creative = cache.findValidAd(transactions)?.creative ?: return
+    // Ads without a creative have no image to download.
+    if (creative.isEmpty()) return
+
+    // The same ad can come back on several refreshes; its image is kept from the first one.
+    if (getImageFile(creative)?.exists() == true) return
+
+    val sdk = AdropSdk.getInstance()
+    sdk.launcher().launch {
+      Creative.downloadImage(sdk.context, creative) {}
+    }
+  }
+
   fun getImageFile(url: String): File? {
     val prefix = "adrop_ad_"
 
